Delegation to the wrapped protocol handler breaks in cases that should work. An `openConnection` overload that the handler inherits from an intermediate class of its own is never found. A direct proxy, such as `Proxy.NO_PROXY`, fails unless the handler declares the proxy overload. When the handler itself throws an `IOException`, callers get a new `IOException` with a null message, and the real error is buried two levels down. Callers should get a connection in all of these cases. Errors raised by the handler should reach them with their own exception and message.

This class wraps a stream handler that is loaded by class name. On the first call to `openConnection(URL, Proxy)` it creates the handler through its public no-argument constructor. It then looks up the matching `openConnection` overload reflectively with `getDeclaredMethod`, forces access and invokes it. The one-argument `openConnection(URL)` forwards with a null proxy. We know `HttpProtocolHandler` extends this class, so every delegating protocol goes through this one path.

The first weakness is the lookup itself. `getDeclaredMethod` only sees methods declared on the exact runtime class of the handler. The comment above it even warns that the overload must be declared there and not only inherited. Say a handler class is split into a base class that implements `openConnection(URL)` and a thin subclass that is the one named. That setup fails today with a `NoSuchMethodException`, and the caller sees it wrapped in an `IOException`. Nothing in the delegation needs that restriction, because `Method.invoke` on the handler instance works the same whichever class declares the method.

The second weakness concerns proxies. Any non-null proxy selects the two-argument overload, so a handler that only implements `openConnection(URL)` fails whenever a proxy is passed. That includes `Proxy.NO_PROXY`, whose type is `Proxy.Type.DIRECT` and which asks for no proxy at all. A direct proxy and no proxy mean the same thing, so the one-argument overload is a faithful stand-in there. For an HTTP or SOCKS proxy it is not: quietly dropping the proxy would send traffic somewhere the caller did not ask for. So the fallback applies only to `DIRECT`. Any other proxy still needs the two-argument overload and fails as before.

The third weakness is in error reporting. When the invoked method throws, reflection wraps the throwable in an `InvocationTargetException`, whose own message is null. The catch-all builds `new IOException(e.getMessage(), e)`. A handler that throws an `IOException` with message "refused" therefore reaches the caller as an `IOException` with a null message. Its cause is the `InvocationTargetException`, and only that one's cause is the real exception. Code above this handler that expects a specific `IOException` subclass, or reads the message, cannot do so.

For the lookup I am adding a small private helper. It starts at the handler's runtime class and calls `getDeclaredMethod` at each level, moving to the superclass on `NoSuchMethodException`. It stops at null or at `URLStreamHandler`, and returns null if nothing matched. Stopping before `URLStreamHandler` matters. Its one-argument overload is abstract, and its proxy overload only throws `UnsupportedOperationException`. Forcing access on a `java.net` method is also likely to be refused by the module system on current runtimes. If the walk reached that class, a handler lacking the proxy overload would suddenly "find" one that throws, and the direct-proxy fallback would never happen. The null check ends the walk if someone names a class that does not extend `URLStreamHandler` at all. In that case the behaviour stays close to today's, since the lookup now also searches that class's superclasses.

I considered a shortcut the code seems to invite: look the method up once on `URLStreamHandler` and rely on virtual dispatch. That would need `setAccessible` on a `java.base` method, which is probably refused without an opens directive, so it would break exactly where it is meant to help. Walking the user's own classes avoids that. I also considered `getMethod`, but it only returns public methods, and these overloads are protected, so it would find nothing.

The call site changes shape. A local `useProxy` starts as `p != null`. If it is set, the two-argument overload is searched first. If that search finds nothing and the proxy type is `DIRECT`, `useProxy` drops to false. When `useProxy` is false, the one-argument overload is searched. If no method is found after that, I throw `NoSuchMethodException` myself. Its text has the same `Class.openConnection(java.net.URL...)` form that `getDeclaredMethod` produces, so the generic catch still turns it into an `IOException` with a readable message. The old `if (method != null)` branch and the nullable `con` go away, because a null method can no longer reach the invoke step. The invoke then follows `useProxy`, not `p`, so a downgraded direct proxy is not passed to a one-argument method.

For errors, a dedicated `catch (InvocationTargetException e)` goes before the general one. It keeps the existing `printStackTrace` so diagnostic output does not change. It rethrows the cause unchanged when the cause is an `IOException`. Any other cause becomes `new IOException(cause.getMessage(), cause)`, so the message and the stack trace at least name the real failure. `instantiateHandler` also throws `InvocationTargetException` when the handler's constructor fails, so this catch covers that case too. That is the same improvement in a place where it is equally wanted, and the comment says so. Class-loading and other reflection failures still go through the old catch with the same wrapping. Its comment is narrowed because it no longer covers every failure.

The cause of an `InvocationTargetException` from `Method.invoke` or `Constructor.newInstance` is always the thrown target, so I do not guard against a null cause.

Here are two examples of what changes. Take a handler named `A` that extends `B`, where only `B` declares `openConnection(URL)`, called through `openConnection(url)`. Today the result is an `IOException` whose message reads like "A.openConnection(java.net.URL)". After the change, the walk finds `B`'s method at the second level and the call returns `A`'s connection. Now take the same handler asked through `openConnection(url, Proxy.NO_PROXY)`. Today that fails looking for the proxy overload. After the change the proxy overload is not found, the type is `DIRECT`, and the one-argument method is invoked. With an HTTP proxy it still fails, now with the message produced in the method.

Callers can notice several differences. Inherited overloads now work. Direct proxies work with handlers that only have the one-argument overload. An `IOException` thrown by the handler or its constructor now arrives as that same exception instead of a wrapper with a null message. Any other exception from the handler is still wrapped, but the wrapper now carries the handler's message and has the handler's exception as its direct cause. The javadoc of `openConnection(URL, Proxy)` and the class comment need to state these rules, and the comment about the overload needing to be declared on the handler's own class must go because it becomes false. The bodies of `openConnection(URL)` and `equals` are unchanged. The lazy creation of the handler is unchanged.

Tests should cover several cases. An inherited one-argument overload should be found and invoked. `NO_PROXY` should fall back to the one-argument overload when no proxy overload exists anywhere below `URLStreamHandler`. A declared proxy overload should still be preferred for `NO_PROXY`. An HTTP proxy without a proxy overload should still give an `IOException` whose message names the missing method. An `IOException` thrown by the delegate should reach the caller as the identical instance. A `RuntimeException` from the delegate should arrive as an `IOException` with that exception as its cause and its message as the message.

@@ -11,6 +11,9 @@
 
 /**
  * Stream handler that delegates to a handler class loaded by name.
+ * <p>
+ * The delegated <code>openConnection</code> overloads may be declared on the handler class or on
+ * any of its superclasses below <code>URLStreamHandler</code>.
  */
 public class ReflectiveStreamHandler extends URLStreamHandler {
   /**
@@ -58,12 +61,36 @@
    }
 
    /**
+    * Looks up an <code>openConnection</code> overload on the handler class and then on its
+    * superclasses. The search stops before <code>URLStreamHandler</code>, whose overloads are
+    * abstract or only throw.
+    * 
+    * @param parameterTypes The parameter types of the overload.
+    * @return The method, or <code>null</code> if no class in the search declares it.
+    */
+   private Method findOpenConnection(Class<?>... parameterTypes) {
+     for (Class<?> c = handler.getClass(); c != null && c != URLStreamHandler.class;
+         c = c.getSuperclass()) {
+       try {
+         return c.getDeclaredMethod("openConnection", parameterTypes);
+       } catch (NoSuchMethodException e) {
+         // Not declared at this level; try the superclass.
+       }
+     }
+     return null;
+   }
+
+   /**
     * Opens a connection to the object referenced by the <code>URL</code> argument by
     * delegating to the wrapped handler.
+    * <p>
+    * A direct proxy is served by the one-argument overload when the wrapped handler has no
+    * overload taking a proxy. Any other proxy needs that overload.
     * 
     * @param url The URL to connect to.
     * @param p The proxy, may be <code>null</code>.
-    * @exception IOException if an I/O error occurs while opening the connection.
+    * @exception IOException if an I/O error occurs while opening the connection. An
+    *     <code>IOException</code> thrown by the wrapped handler is passed on unchanged.
     * @return a <code>URLConnection</code> object for the <code>URL</code>.
     */
    @Override
@@ -73,32 +100,45 @@
          instantiateHandler();
        }
  
-       URLConnection con = null;
+       // Overloads are looked up on the handler's own class first and then on its superclasses,
+       // so an overload inherited from an intermediate handler class is found as well.
        Method method = null;
-       if (p == null) {
-         // getDeclaredMethod looks only at the handler's own class, so the overload must be
-         // declared there and not only inherited. With no proxy, the one-argument overload is
-         // used.
-         method = handler.getClass().getDeclaredMethod("openConnection", new Class<?>[] {URL.class});
-       } else {
-         method = handler.getClass().getDeclaredMethod("openConnection",
-             new Class<?>[] {URL.class, Proxy.class});
+       boolean useProxy = p != null;
+       if (useProxy) {
+         method = findOpenConnection(URL.class, Proxy.class);
+         if (method == null && p.type() == Proxy.Type.DIRECT) {
+           // A direct proxy asks for no proxy at all, so the one-argument overload serves as well.
+           useProxy = false;
+         }
+       }
+       if (!useProxy) {
+         // With no proxy, the one-argument overload is used.
+         method = findOpenConnection(URL.class);
+       }
+       if (method == null) {
+         throw new NoSuchMethodException(handler.getClass().getName() + ".openConnection("
+             + (useProxy ? "java.net.URL, java.net.Proxy" : "java.net.URL") + ")");
        }
 
-       if (method != null) {
-         // openConnection is protected in URLStreamHandler, so reflective access has to be forced.
-         method.setAccessible(true);
-         if (p == null) {
-           con = (URLConnection) method.invoke(handler, url);
-         } else {
-           con = (URLConnection) method.invoke(handler, url, p);
-         }
+       // openConnection is protected in URLStreamHandler, so reflective access has to be forced.
+       method.setAccessible(true);
+       if (useProxy) {
+         return (URLConnection) method.invoke(handler, url, p);
        }
-       return con;
+       return (URLConnection) method.invoke(handler, url);
+     } catch (InvocationTargetException e) {
+       e.printStackTrace();
+       // The wrapped handler's constructor or openConnection failed. Its own IOException reaches
+       // the caller unchanged; anything else is reported as an IOException carrying its message.
+       Throwable cause = e.getCause();
+       if (cause instanceof IOException) {
+         throw (IOException) cause;
+       }
+       throw new IOException(cause.getMessage(), cause);
      } catch (Exception e) {
        e.printStackTrace();
-       // Every failure, including class loading and reflection errors, reaches the caller as an
-       // IOException with the original cause.
+       // Class loading and reflection failures reach the caller as an IOException with the
+       // original cause.
        throw new IOException(e.getMessage(), e);
      }
    }
